On the city shuttle home screen, the header carousel loses its place whenever the page content is delivered again. Someone looking at the third banner is put back on the first one, although the set of banners has not changed, and this makes the header jump for no visible reason.

Keep the visitor on the banner they were looking at when the page is rendered again with the same number of banners, and keep the indicator in step. If the number of banners differs, the carousel should start as it does today. A fully destroyed page should not remember an old position.

Every call to renderCarrousel builds a new ShuttleHomeCarouselAdapter and assigns it to binding.viewPager. In ViewPager2, assigning an adapter sets the current item back to 0, unless the pager still has its own saved state to apply. Nothing in the method reads the position beforehand or puts it back afterwards, so each new rendering moves the visitor to the first banner. The method already registers an OnPageChangeCallback, which would be the natural place to learn the position, but its onPageSelected only calls super.

That callback also needs attention for a second reason. It is an anonymous object created on every call and never unregistered, so the pager collects one more of them each time. This is harmless while the callback does nothing, but once it records a position I want exactly one listener with a clear lifetime. I therefore hold a single bannerPageCallback in the fragment, unregister it before the new adapter is assigned, and register it again once the pager is in place. Unregistering a callback that was never registered has no effect, so the first rendering needs no special case.

Reading viewPager.currentItem just before replacing the adapter would be a smaller change, but it fails when an empty list arrives between two full ones: the value read from the empty pager is 0, and the real position is lost. Keeping the position in the fragment avoids this. Because registration happens only for a non-empty list, a selection event from an empty pager cannot overwrite the remembered value either.

The remembered position only makes sense for a comparable set of banners, so I store the banner count with it and jump back only when the counts match. Comparing the widgets themselves would be stricter, but I would have to rely on how MSTHomeCarouselItemWidget defines equality, and that still has to be checked. The cost is that a different set of the same size keeps the old index. That index is still valid, so I accept this.

When the counts differ I do not force position 0. After the activity is recreated, a new fragment instance has a stored count of 0, while ViewPager2 may have just restored its own saved item. Forcing 0 would throw that away. Instead, I leave the pager where the adapter assignment put it and record its currentItem. The jump itself comes after setupWithViewPager, so that the indicator, which probably listens to page changes, is attached before the pager moves. It uses no smooth scroll, because an animation from the first banner would be another visible jump.

Take five banners with the third one showing, which is position 2. Under the present lines, a second list of five assigns a new adapter and the pager shows position 0. Under the new lines, the counts match at 5, so setCurrentItem(2, false) returns the pager to the third banner. If the second list holds four banners, 4 differs from 5, no jump happens, and the pager starts at 0 as it does now. With five, then none, then five, the empty list leaves both stored values alone, and the last rendering goes back to position 2.

The lifetime of the stored values matters too. The banner auto-scroll may still move an old pager after its view is gone, and such a pager must not write into the fragment, so I unregister the callback in onDestroyView. The values themselves survive that step, because a view rebuilt from the back stack should return to the same banner. In onDestroy, where isDestroy is set so that the page reloads, I clear the stored count, and the next rendering then finds no match.

A test should pin down the same-size, different-size and empty-in-between cases, and also that repeated renderings leave only one callback recording positions. One point still has to be checked: setAutoScrollBanner receives only the list size here, so I need to confirm that it advances from the pager's current item and not from a counter that starts at the first banner. The condition that starts auto-scroll stays as it is.

@@ -71,6 +71,19 @@
      */
     private var isDestroy: Boolean = true
 
+    /**
+     * The banner shown last and the size of the list it belongs to. Both outlive the view, so the
+     * carousel can return to the same banner when a list of the same size is rendered again.
+     */
+    private var lastBannerPosition: Int = 0
+    private var lastBannerCount: Int = 0
+
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastBannerPosition = position
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.city_shuttle_home_fragment, container, false)
         binding.lifecycleOwner = this
@@ -181,7 +194,8 @@
 
     /**
      * Loading is hidden only when there is at least one item; an empty list leaves the spinner
-     * showing. Each call builds a new adapter whose click handler does nothing.
+     * showing. Each call builds a new adapter whose click handler does nothing. The banner shown
+     * last is selected again when the number of banners is unchanged.
      */
     fun renderCarrousel(widgets: List<MSTHomeCarouselItemWidget>) {
         if (widgets.isNotEmpty()) {
@@ -190,20 +204,24 @@
 
         binding.viewPager.apply {
             ViewCompat.setNestedScrollingEnabled(this, false)
+            // Detached while the adapter changes, so the reset to the first page is not recorded.
+            unregisterOnPageChangeCallback(bannerPageCallback)
             adapter = ShuttleHomeCarouselAdapter(widgets) { _, _ -> }
-            // This callback adds no behaviour beyond the default. A new one is registered on every
-            // call.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
         }
 
         binding.bannerIndicator.apply {
             setSliderHeight(6f)
             // Must follow the adapter assignment so the indicator binds to the current pages.
             setupWithViewPager(binding.viewPager)
+        }
+
+        // An empty list leaves the remembered banner alone. The jump follows the indicator setup so
+        // the indicator is already attached when the page changes.
+        if (widgets.isNotEmpty()) {
+            if (widgets.size == lastBannerCount) binding.viewPager.setCurrentItem(lastBannerPosition, false)
+            lastBannerCount = widgets.size
+            lastBannerPosition = binding.viewPager.currentItem
+            binding.viewPager.registerOnPageChangeCallback(bannerPageCallback)
         }
 
         // Auto-scroll starts only when there are two or more banners; a single banner stays still.
@@ -280,10 +298,18 @@
         findNavController().navigateSlideHorizontal(direction2)
     }
 
+    override fun onDestroyView() {
+        // A pager whose view is gone must not change the remembered banner.
+        binding.viewPager.unregisterOnPageChangeCallback(bannerPageCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Marks the fragment as fully destroyed so the next initPage reloads the page.
         isDestroy = true
+        // No list matches a count of zero, so the reloaded page ignores the old banner.
+        lastBannerCount = 0
     }
 
     companion object
